The portfolio rules tests only check one side of each rule. A profile opened by user id, rather than through a deep-link key, is never followed to its post board, so nothing shows that its board belongs to the member being viewed. Talents are only checked as read-only for a visitor. Nothing shows that owners can still delete their own talents, so a change that hid the delete control for everyone would still pass. The suite should cover the user-id route to the board and the owner's view of the talent list. The existing checks must keep working.

The file tests four portfolio rules. A deep-linked member's post board carries that member's id. An unknown key shows the server's message. A reload brings the posts card back. Another member's talents come up without a delete control. There are two ways to reach someone else's portfolio. One is the DEEP_LINK_STRING extra, which `linkedProfile` uses. The other is the `HomeFragment.OTHER_PORTFOLIO_USER_ID` extra, which only `anotherUsersTalentsAreReadOnly` builds inline. The board ownership rule is only pinned for the first route.

That is a real gap. The posts card in `includePortfolioStat` starts TalentBoardActivity with a "USER_ID" extra. For a deep link the test shows it is Bob's id, not Mia's. A profile opened by user id probably resolves the owner along a different path in the fragment, since it gets an id directly instead of looking up a key. A mistake there, such as falling back to the signed-in user's id, would go unnoticed. I want a case that opens Bob by user id while Mia is signed in, clicks the posts card and asserts that the started intent's "USER_ID" equals `bob[0]`.

The second gap is the other half of the read-only rule. The existing test asserts that `containerDelte` is GONE on Bob's Guitarist row when Mia views it. That assertion alone would also pass if the delete container were hidden for everyone, the owner included. I want the owner's counterpart: Mia opens her own portfolio through `ownPortfolio`, clicks `btnEditTxt`, and in ShowTalentListActivity her single talent row shows `containerDelte` as VISIBLE. Together the two cases pin the rule both ways. Only other members' rows are read-only.

For the owner's row I cannot use `positionOf(list, "Guitarist")`. Guitarist is Bob's talent t2, and nothing here tells me what Mia's t1 is called. `existingMember` gives her exactly one talent, so I wait for `getItemCount() == 1` and take `row(list, 0)`. That keeps the test independent of the talent's display name and still names a definite row. To reach the list I use `next(home.getActivity(), ShowTalentListActivity.class)`. `started` already accepts `home.getActivity()` in the reload test, so `next` probably takes a plain activity as well.

Opening someone else's profile by user id now happens in two tests. I pull it into a helper beside `linkedProfile`, so both routes read alike. The new `profileOf(userId)` creates Mia as an existing member and signs her in with the same address and display name that `linkedProfile` uses. It opens HomeActivity with `OTHER_PORTFOLIO_USER_ID`. The helper differs from `linkedProfile` in one deliberate way: it waits for `myPortfolio` itself. `linkedProfile` cannot wait, because the unknown-key test never gets a portfolio. Every user-id caller expects a real profile, so the wait belongs in the helper. I put a comment on that difference so nobody "aligns" the two helpers later.

I considered adding a boolean to `linkedProfile` that chooses between key and id. But the two extras mean different things, and only one helper waits. A flag would blur both, and the call sites would read worse than two named helpers. I also considered reusing `aDeepLinkedUsersPostBoardIsTheirs` with a loop over both routes. JUnit would then report one failure for two distinct rules, so separate methods are clearer.

Refactoring `anotherUsersTalentsAreReadOnly` onto the helper must not change what it checks. Today it creates Bob, then Mia, signs Mia in, opens by `bob[0]` and waits for `myPortfolio`. With the helper the order is the same: Bob is created first in the test body, and Mia is created inside `profileOf`. The wait, the click on `btnEditTxt`, the item count of 1 and the GONE assertion all stay as they are.

Here is what the cases give. For the new board case, Bob has one post tied to t2 and Mia is signed in. The card click should yield an intent whose "USER_ID" is `bob[0]`. A fragment that wrongly used the signed-in user would put Mia's id there and fail the assertion. For the owner case, Mia has one talent. The list shows one item and the delete container is VISIBLE. If the delete control were hidden unconditionally, this case fails with GONE, while the existing Bob case keeps passing. That is the asymmetry the suite lacks today.

The new board case does not open TalentBoardActivity or count its grid items. The deep-link case already checks that the board shows one item for a given id. The new route differs only in how the id reaches the card, so the intent extra is the point to pin. I still post one item for Bob, so the posts card is in its normal visible state when clicked, rather than relying on a click on a hidden view.

The header comment lists what each test does, so it must now mention the board followed from a user-id profile and the owner's talent list. No imports change: `DataBindingUtil` is already used fully qualified in this file, and I use it the same way. `View`, `RecyclerView`, `Intent` and `ItemShowTalentBinding` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests how the portfolio behaves for deep-linked keys, reloads and other members' data.
  * linkedProfile passes the key straight into HomeActivity as the DEEP_LINK_STRING extra, without
- * going through the deep-link activity. The board test follows the posts card into
- * TalentBoardActivity and checks which user id it carries. The reload test adds a post on the
- * server after the portfolio loaded and returns from the talent list to bring it in. The last test
- * opens Bob's talents while Mia is signed in.
+ * going through the deep-link activity. profileOf opens a portfolio by user id instead. The board
+ * tests follow the posts card into TalentBoardActivity, from a deep link and from a user id, and
+ * check which user id it carries. The reload test adds a post on the server after the portfolio
+ * loaded and returns from the talent list to bring it in. The talent tests open Bob's talents while
+ * Mia is signed in, and Mia's own talents as their owner.
  */
 package com.obbetix.Home;
 
@@ -34,6 +35,16 @@
         return open(HomeActivity.class, link);
     }
 
+    /** Mia signs in on this device and opens the portfolio of the member with the user id. */
+    private HomeActivity profileOf(String userId) {
+        existingMember("mia@example.com", "Mia", "t1");
+        signInWithGoogle("mia@example.com", "Mia Member");
+        HomeActivity profile = open(HomeActivity.class, new Intent().putExtra(HomeFragment.OTHER_PORTFOLIO_USER_ID, userId));
+        // Unlike linkedProfile, every caller expects a real profile, so the wait happens here.
+        waitFor(() -> profile.fragment.myPortfolio != null);
+        return profile;
+    }
+
     @Test
     public void aDeepLinkedUsersPostBoardIsTheirs() {
         String[] bob = existingMember("bob@example.com", "Bob", "t2");
@@ -48,6 +59,17 @@
         TalentBoardActivity board = open(TalentBoardActivity.class, boardIntent);
         RecyclerView grid = board.findViewById(R.id.recyclerview);
         waitFor(() -> grid.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void aUserIdProfilesPostBoardIsTheirs() {
+        String[] bob = existingMember("bob@example.com", "Bob", "t2");
+        post("userPost_v4", bob[1], "{\"postTitle\":\"Riff\",\"description\":\"Practice\",\"channel\":[\"m1\"],\"userAsTalent\":\"t2\"}");
+        HomeActivity profile = profileOf(bob[0]);
+        profile.fragment.binding.includePortfolioStat.cardviewPostsLayout.performClick();
+        Intent boardIntent = started(profile, TalentBoardActivity.class);
+        // Opened by user id rather than by key, the board still carries Bob's id, not Mia's.
+        assertEquals(bob[0], boardIntent.getStringExtra("USER_ID"));
     }
 
     @Test
@@ -80,10 +102,7 @@
     @Test
     public void anotherUsersTalentsAreReadOnly() {
         String[] bob = existingMember("bob@example.com", "Bob", "t2");
-        existingMember("mia@example.com", "Mia", "t1");
-        signInWithGoogle("mia@example.com", "Mia Member");
-        HomeActivity profile = open(HomeActivity.class, new Intent().putExtra(HomeFragment.OTHER_PORTFOLIO_USER_ID, bob[0]));
-        waitFor(() -> profile.fragment.myPortfolio != null);
+        HomeActivity profile = profileOf(bob[0]);
         profile.fragment.binding.includePortfolioStat.containerTexttalent.btnEditTxt.performClick();
         ShowTalentListActivity talents = next(profile, ShowTalentListActivity.class);
         RecyclerView list = talents.findViewById(R.id.recycler_view);
@@ -92,4 +111,17 @@
         ItemShowTalentBinding row = android.databinding.DataBindingUtil.getBinding(row(list, positionOf(list, "Guitarist")));
         assertEquals(View.GONE, row.containerDelte.getVisibility());
     }
+
+    @Test
+    public void ownTalentsCanBeDeleted() {
+        existingMember("mia@example.com", "Mia", "t1");
+        HomeFragment home = ownPortfolio("mia@example.com", "Mia");
+        home.binding.includePortfolioStat.containerTexttalent.btnEditTxt.performClick();
+        ShowTalentListActivity talents = next(home.getActivity(), ShowTalentListActivity.class);
+        RecyclerView list = talents.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Mia has a single talent; on her own row the delete container is shown.
+        ItemShowTalentBinding row = android.databinding.DataBindingUtil.getBinding(row(list, 0));
+        assertEquals(View.VISIBLE, row.containerDelte.getVisibility());
+    }
 }
